Changing the chosen diary book in the save screen looks abrupt and wastes work. Each tap redraws every book in the list, which reloads every cover and label image, and the chosen book jumps from its small size to its large size with no transition. The old choice should shrink and the new one should grow smoothly. Rows whose selection did not change should be left alone, so no covers are reloaded and nothing flickers. The listener callback, the ignoring of taps on the current row, and the quiet setup call must keep working as they do now.

Today a selection change goes through onItemClick. It returns early when the position equals mSelectItem, tells the listener, stores the new position and then calls notifyDataSetChanged. That last call throws away everything the RecyclerView knows about its rows. Every bound holder runs the full onBindViewHolder again. That means showCoverBg runs for each book, hitting ImageLoader.loadImageAppContext or BitmapUtils.loadAssetBitmap. The label image is reloaded, the visibility and text of the public label are reset, and only then does setSelectUI resize the box. Only two rows can possibly look different after a selection change: the one that lost the choice and the one that gained it.

The resize itself is instant. setSelectUI writes width 90 dp, height 121 dp, text 11 sp and name height 30 dp for the chosen row, and 75, 101, 9 and 25 for the rest. It does this by mutating the LayoutParams objects in place. That only works because a full rebind is followed by a layout pass anyway. Nothing calls setLayoutParams or requestLayout, so the method could not be reused on its own for a lighter redraw.

What I want is the standard RecyclerView partial update. I will send notifyItemChanged for the old and new positions with a payload object that means "selection only". Then I will override the three-argument onBindViewHolder. When the payload is present, it only redraws the selection state. When payloads are empty, it falls through to super, which calls the existing full bind. The default item animator treats a change with a non-empty payload as reusable, so the same holder is updated in place. There is no cross-fade between two copies of the row, and that matters for an animation that runs on the holder itself.

I considered keeping notifyDataSetChanged and only adding an animator in setSelectUI. That does not work. A full dataset change can hand a row to a different holder or rebind every holder from scratch, so there is no stable "current size" to animate from, and all the images would still reload. I also considered animating with view scale instead of LayoutParams. The existing code sizes the box through its LayoutParams, and a scaled view would not push its neighbours apart in the horizontal list. The layout would then disagree with the final state, so I keep animating the real sizes.

setSelectUI gains an animate flag. It computes the target width, height, text size and name height from named constants instead of inline literals, because both the direct and the animated paths need them. With the flag off, or when the current params are not positive pixel sizes, it applies the target at once through a small helper. That covers a fresh holder whose params still carry a wrap or match value, and a holder that has never recorded a text size. The helper writes the sizes and calls setLayoutParams, which requests layout, so a payload-only redraw actually re-measures. With the flag on, a ValueAnimator runs from 0 to 1 over 200 ms and interpolates each of the four values from the start values to the target. The visibility of the select marker still flips immediately, as it does today.

The text size cannot be read back in sp from the TextView without converting from pixels. So the holder remembers the last sp value the helper applied. The holder also keeps its running animator. setSelectUI cancels any running animation before starting, so a quick second tap does not leave two animators fighting over the same params. onViewRecycled cancels it as well, so a holder that scrolls away mid-animation does not keep writing sizes. Whatever half-way size it was left with is overwritten by the non-animated setSelectUI in the next full bind.

Take an example with five books and mSelectItem 0, then a tap on row 3. Under the present lines the listener gets 3 and mSelectItem becomes 3. All five bound rows then rebind, five cover loads and five label loads run, and row 3 snaps to 90 by 121 dp while row 0 snaps to 75 by 101 dp. Under the new lines the listener still gets 3 and mSelectItem still becomes 3. Only rows 0 and 3 receive the selection payload, and no image is loaded. Row 3 grows from dpToPx(75) by dpToPx(101) to dpToPx(90) by dpToPx(121). Half way through it sits at the midpoint of those pixel values with 10 sp text and a name strip half way between dpToPx(25) and dpToPx(30). Row 0 runs the same path in reverse.

The new onItemClick notifies through a helper that skips positions outside zero to getItemCount() minus one. The old position can be stale, because setSelectItem sets mSelectItem without any bounds check, and setItemClicked can be handed any index. notifyDataSetChanged never cared about that. For example, setItemClicked(7) with five books still calls the listener with 7 and stores 7. Only row 0 is redrawn, now unselected, so no book looks chosen. That is the same picture the full rebind produced.

The click listener in the full bind currently captures i. The inline comment justifies that by the full rebind after every change. That justification no longer holds, because most rows are no longer rebound when the selection moves. Positions do not shift on a selection change, so the captured value would still happen to be right. Even so, I read the position from the holder at click time with getAdapterPosition and ignore NO_POSITION, which also covers a tap that lands while the row is being removed. The comment is rewritten to say this. The class header comment, which says onItemClick rebinds every row, and the setSelectUI doc both need rewording to describe the partial, animated redraw.

setSelectItem stays exactly as it is: it sets the field and neither refreshes nor calls back. The save screen probably calls it before the list is first laid out, so the first full bind draws the right sizes without animation. setItemClicked still routes through onItemClick, keeping the listener callback and the early return for the current row. The listener is still called before mSelectItem changes, in the same order as now. setOnItemClickListener and the constructor are untouched.

One case is worth thinking through: a row that is off screen but sitting in the RecyclerView cache when the selection moves. notifyItemChanged marks it as updated, without the payload, and moves it from the cache into the pool. If it comes back through the pool, it gets a full bind with no payload and is sized directly.

A test should pin down several things. Selecting a new row triggers exactly two item-changed notifications, both carrying the selection payload, and no full dataset change. Selecting the current row triggers no notification and no listener call. An out-of-range index still reaches the listener and updates the stored selection, but does not notify that position. After an animation ends, the chosen row's params equal dpToPx(90) by dpToPx(121) with 11 sp text, and the previous row's params equal dpToPx(75) by dpToPx(101) with 9 sp text. A full bind of a recycled holder that was cancelled mid-animation ends at the exact target values.

The new import is android.animation.ValueAnimator, part of the platform the file already builds on. Nothing else outside the file is needed.

@@ -3,11 +3,13 @@
  * onBindViewHolder fills a row from one DiaryBookTable (cover, public label, save-type icon, name,
  * label image), then applies selected or unselected sizes through setSelectUI. Row taps and
  * setItemClicked both go through onItemClick, which ignores the current row, tells the listener,
- * stores the new position in mSelectItem and rebinds every row, so the old and new choice both
- * redraw. mSelectItem starts at 0, so the first book is chosen until changed.
+ * stores the new position in mSelectItem and asks for a selection-only redraw of the old and new
+ * rows, which animates their size change without reloading covers or labels. mSelectItem starts
+ * at 0, so the first book is chosen until changed.
  */
 package com.lm.journal.an.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,48 +42,105 @@
     private OnItemClickListener mOnItemClickListener;
     private int mSelectItem;
 
+    /** Payload marking a rebind that only needs the selection state redrawn. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final long SELECT_ANIM_DURATION = 200;
+
+    private static final int SELECT_WIDTH_DP = 90;
+    private static final int SELECT_HEIGHT_DP = 121;
+    private static final int SELECT_TEXT_SP = 11;
+    private static final int SELECT_NAME_HEIGHT_DP = 30;
+    private static final int NORMAL_WIDTH_DP = 75;
+    private static final int NORMAL_HEIGHT_DP = 101;
+    private static final int NORMAL_TEXT_SP = 9;
+    private static final int NORMAL_NAME_HEIGHT_DP = 25;
+
     public DiarySaveBookAdapter(Context context, List<DiaryBookTable> listData) {
         mContext = context;
         this.mListData = listData;
     }
     /**
      * Example: with mSelectItem 0, onItemClick(3) calls the listener with 3, sets mSelectItem to 3
-     * and refreshes; a second onItemClick(3) returns before reaching the listener.
+     * and redraws only rows 0 and 3, animating their sizes; a second onItemClick(3) returns before
+     * reaching the listener.
      */
     private void onItemClick(int i) {
         if (mSelectItem == i) return;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(i);
         }
+        int oldSelect = mSelectItem;
         mSelectItem = i;
-        notifyDataSetChanged();
-    }
-    /**
-     * Edits the holder's existing LayoutParams objects in place. Both branches set width, height,
-     * text size and name height, so a recycled holder never keeps the other state's values. The
-     * selected box, 90 by 121 dp, is about 1.2 times the 75 by 101 dp unselected one; text grows
-     * from 9 to 11 sp and the name strip from 25 to 30 dp.
-     */
-    private void setSelectUI(DiarySaveBookAdapter.ViewHolder viewHolder, int i) {
+        notifySelectChanged(oldSelect);
+        notifySelectChanged(i);
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row; positions outside the list are skipped.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+    /**
+     * Sizes a row for its selection state. Both states set width, height, text size and name
+     * height, so a recycled holder never keeps the other state's values. The selected box, 90 by
+     * 121 dp, is about 1.2 times the 75 by 101 dp unselected one; text grows from 9 to 11 sp and
+     * the name strip from 25 to 30 dp. With animate set, the row moves from its current size to
+     * the new one over SELECT_ANIM_DURATION; a running size animation on the holder is cancelled
+     * first in either case.
+     */
+    private void setSelectUI(DiarySaveBookAdapter.ViewHolder viewHolder, int i, boolean animate) {
+        viewHolder.cancelSizeAnim();
+        boolean selected = mSelectItem == i;
+        //选中 / 非选中
+        viewHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int width = DensityUtils.dpToPx(selected ? SELECT_WIDTH_DP : NORMAL_WIDTH_DP);
+        int height = DensityUtils.dpToPx(selected ? SELECT_HEIGHT_DP : NORMAL_HEIGHT_DP);
+        float textSize = selected ? SELECT_TEXT_SP : NORMAL_TEXT_SP;
+        int nameHeight = DensityUtils.dpToPx(selected ? SELECT_NAME_HEIGHT_DP : NORMAL_NAME_HEIGHT_DP);
+
         ViewGroup.LayoutParams bookParams = viewHolder.rlBook.getLayoutParams();
         ViewGroup.LayoutParams nameParams = viewHolder.book_name.getLayoutParams();
-        if (mSelectItem == i) {
-            viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            //选中
-            bookParams.width = DensityUtils.dpToPx(90);
-            bookParams.height = DensityUtils.dpToPx(121);
-
-            viewHolder.book_name.setTextSize(11);
-            nameParams.height = DensityUtils.dpToPx(30);
-        } else {
-            viewHolder.ivSelect.setVisibility(View.GONE);
-            //非选中
-            bookParams.width = DensityUtils.dpToPx(75);
-            bookParams.height = DensityUtils.dpToPx(101);
-
-            viewHolder.book_name.setTextSize(9);
-            nameParams.height = DensityUtils.dpToPx(25);
-        }
+        int startWidth = bookParams.width;
+        int startHeight = bookParams.height;
+        float startText = viewHolder.mTextSize;
+        int startName = nameParams.height;
+        // A row that was never sized (or still holds wrap/match values) jumps straight to its target.
+        if (!animate || startWidth <= 0 || startHeight <= 0 || startName <= 0 || startText <= 0) {
+            applySize(viewHolder, width, height, textSize, nameHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECT_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            applySize(viewHolder,
+                    Math.round(startWidth + (width - startWidth) * f),
+                    Math.round(startHeight + (height - startHeight) * f),
+                    startText + (textSize - startText) * f,
+                    Math.round(startName + (nameHeight - startName) * f));
+        });
+        viewHolder.mSizeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the box and name sizes through setLayoutParams so a selection-only redraw is laid
+     * out again, and remembers the text size in sp for the next animation.
+     */
+    private void applySize(DiarySaveBookAdapter.ViewHolder viewHolder, int width, int height, float textSize, int nameHeight) {
+        ViewGroup.LayoutParams bookParams = viewHolder.rlBook.getLayoutParams();
+        bookParams.width = width;
+        bookParams.height = height;
+        viewHolder.rlBook.setLayoutParams(bookParams);
+
+        viewHolder.book_name.setTextSize(textSize);
+        viewHolder.mTextSize = textSize;
+        ViewGroup.LayoutParams nameParams = viewHolder.book_name.getLayoutParams();
+        nameParams.height = nameHeight;
+        viewHolder.book_name.setLayoutParams(nameParams);
     }
     /**
      * coverType 1 sends bookCoverUri to custom_image; other types send it to common_image, loaded
@@ -105,6 +164,19 @@
             return 0;
         }
         return mListData.size();
+    }
+
+    /**
+     * A selection payload only redraws the selection state with animation; any other bind falls
+     * through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiarySaveBookAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectUI(viewHolder, i, true);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -159,10 +231,22 @@
         } else {
             viewHolder.book_name_bg.setImageResource(BitmapUtils.diaryCoverResId(diaryBookTable.bookCoverUri));
         }
-        setSelectUI(viewHolder, i);
-        // The tap position is captured at bind time; the full rebind after each change keeps it
-        // current.
-        viewHolder.rlItem.setOnClickListener(view -> onItemClick(i));
+        setSelectUI(viewHolder, i, false);
+        // Selection changes no longer rebind every row, so the tap position is read from the
+        // holder at click time instead of being captured here.
+        viewHolder.rlItem.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DiarySaveBookAdapter.ViewHolder viewHolder) {
+        // The next full bind sizes the row directly, so a half-finished animation can be dropped.
+        viewHolder.cancelSizeAnim();
+        super.onViewRecycled(viewHolder);
     }
 
     @NonNull
@@ -214,6 +298,16 @@
         @BindView(R.id.iv_attr)
         ImageView diary_info;
 
+        ValueAnimator mSizeAnimator;
+        float mTextSize;
+
+        void cancelSizeAnim() {
+            if (mSizeAnimator != null) {
+                mSizeAnimator.cancel();
+                mSizeAnimator = null;
+            }
+        }
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
